The shot's step routine is one long block that mixes the sound check, the end-of-life steam, the movement, the hit rules and the grid lookup. The steam spawning is written out four times with bare numbers. Leaving the map is not checked at all. It is left to an out-of-range index throwing, and that only works on the far edges. A shot just past the left or top edge truncates onto row or column 0 and reads a real cell there.

I want a clearer structure with the same hit rules. A shot that leaves the grid on any side should end cleanly, with no steam.

Today `Step` does everything in one method inside a single try. It first checks the shared `Constants.mMusicProtocol6` flag and plays the big-lazer sound if the shot lies strictly inside the `mV1`..`mV4` box. Then, if `mDieIndicator` is already set, it spawns two steam effects and calls `Die()`. Otherwise it moves the shot by `mVelocityX`/`mVelocityY` and converts the position to a cell by dividing by `mSize` and truncating. It decrements `mIntDistance` and reads `Constants.mPosition` at that cell. The occupant code decides whether the shot damages something, stops against a blocking cell (codes below -1), or runs out of step budget.

The steam part is the most visibly awkward. The player branch and the AI branch each contain the same pair of calls. Each call computes the spawn point as `mX0 + mVelocityX * 1.6f`, takes the next entry of `Constants.mRandomIntForFireX`/`Y`, bumps `Constants.mRandomIntForFireCounter` and wraps it with `%= 60 * 2`. That is four copies of the same three statements. They differ only in whether `NewSecondBigSteamPlayer` or `NewSecondBigSteamAI` is called. The 2, the 1.6f and the 120 are bare numbers, and the comments have to explain them.

The more serious weakness is how the shot leaves the map. Nothing checks whether `mPositionNewX`/`mPositionNewY` fall inside `Constants.mPosition`. The code relies on the array access throwing, and the catch-all then calls `Die()`. The catch comment says so outright. That works on the far edges, where the index grows past the array length. On the near edges the int cast truncates toward zero, so it does not work there.

An example: `mSize` is 40 and a shot at `mX0 = 2` moves with `mVelocityX = -10`. After the step `mX0` is -8, and `(int)(-8 / 40f)` is `(int)(-0.2f)`, which is 0. The shot reads `Constants.mPosition[0][y]` as if it were still on the map. If that cell holds a hostile code, the shot damages a unit it is not touching. If it holds a code below -1, it stops there with steam. On the next step, at -18, it still reads column 0. At -28 it is the same, and at -38 it is the same again. Not until `mX0` reaches -40 or below does the cast give -1 and the access throw. So the shot can travel almost a full cell's width beyond the left or top edge while still interacting with row or column 0. Probably the map has a border of blocking codes that usually hides this, but the shot logic should not depend on that.

I want leaving the grid to be an explicit, ordinary outcome, and symmetric on all four sides. The check belongs right after the move and before the cell is read. Negative coordinates have to be rejected before the division, because after the cast it is too late: -0.2 and 0.2 both become 0. Once the position is known to be non-negative, truncation equals floor. The upper checks then compare the cell index against `Constants.mPosition.length` and against the length of that particular column. The second comparison also covers a jagged array without assuming square rows.

What should happen when the shot leaves? Today a shot leaving past the far edge hits the exception and is deleted without steam. I keep exactly that outcome and simply apply it on every side: `Die()` at once, no steam, no damage. Spawning steam off the map would only create effects nobody can see. It would also advance the shared offset counter for nothing, and that changes which offsets the other shots get.

I considered clamping the cell index into the grid instead of ending the shot. That is what the truncation already does by accident on the near edges, and it is exactly the bug. Another option is `Math.floor` on the position, which would make negative positions map to -1 and throw as the far edges do. That would keep relying on an exception for normal control flow, and it still leaves the catch-all as the only boundary logic. An explicit helper that both sets `mPositionNewX`/`mPositionNewY` and reports whether the cell is inside is clearer, and it costs nothing.

The catch block stays. Any other failure, for example an unexpected index into `mGameObjects`, should still delete the shot rather than crash the loop. Its comment, though, currently names leaving the grid as the example. That becomes false, so I rewrite it to say that leaving the grid is handled before the lookup and that the catch now covers anything else.

For the steam I pull the spawning into one helper. It computes the spawn point once and loops a fixed number of times. On each pass it calls the player or AI variant, then advances and wraps the shared counter. The count, the lead factor and the table length become named private constants: 2, 1.6f and `60 * 2`. Their values stay as they are, so the spawn positions, the offset entries used and the counter's final value are identical to today. The spawn point uses the same expression; computing it once instead of twice gives the same float, since nothing changes `mX0` or the velocities between the two calls. I pass the table entries straight into the calls rather than through locals, because I do not want to guess the element type of those arrays.

The hit rule also gets its own small helper that answers whether an occupant code is hostile for this shot. Player shots hit codes above `mNumberOfFreeObjectsPlayer` and up to `mNumberOfFreeObjectsPlayer + mNumberOfFreeObjectsAI`; AI shots hit codes above 0 and up to `mNumberOfFreeObjectsPlayer`. I keep the non-short-circuit `&` the file uses. Today the whole block is wrapped in `mIntPosition != 0`, so I must make sure 0 is never hostile. For the player range that needs 0 to be greater than `mNumberOfFreeObjectsPlayer`, which cannot hold for a non-negative count. For the AI range 0 > 0 is false. So dropping the outer check changes nothing. The same holds for the `< -1` test, which 0 never satisfies. The damage, the experience credit on `mTankBody` and setting `mDieIndicator` stay as they are.

The sound check moves into its own helper with the same condition and the same clearing of the shared flag. It still runs first on every call, before either the steam phase or the movement, so the ordering relative to other shots sharing `Constants.mMusicProtocol6` is unchanged.

For a second example, take the constructor's own numbers: size 40, distance 200, velocity 10 and a budget of 24 steps. A player shot fired along +x from x = 5 through empty cells behaves identically under both versions. It reads columns 0, 0, 0, 1, … and then ends on step 24 with steam. A player shot fired along -x from x = 25 reads columns 0, 0 and then, at -5, column 0 again today. With the new lines it is deleted at that third step with no steam and no cell read.

A test should pin down four things. First, a shot crossing the left and the top edge is deleted on the first step with a negative coordinate and never calls `ChangeWounds` on an occupant of row or column 0. Second, a shot crossing the right and bottom edges is deleted the same way without going through the catch. Third, a hostile hit still produces exactly two steam effects on the following call, and `Constants.mRandomIntForFireCounter` advances by two modulo 120, wrapping correctly from 119. Fourth, a zero or friendly cell leaves `mDieIndicator` unset. The class header comment also gains a sentence saying that leaving the grid deletes the shot without steam, since callers watching effects would notice that on the near edges.

@@ -3,7 +3,8 @@
  * cell it enters in Constants.mPosition. A hostile occupant takes mDamage and credits mTankBody's
  * experience counter. A hit, a blocking cell or a spent step budget only sets mDieIndicator, and
  * the next call spawns two steam effects ahead of the shot and deletes it. The sound flag and the
- * fire-offset counter live in Constants and are shared with other shots.
+ * fire-offset counter live in Constants and are shared with other shots. A shot whose position
+ * leaves the grid of Constants.mPosition, on any side, is deleted at once without steam.
  */
 package com.sydanex.android.geometrywars;
 
@@ -13,6 +14,13 @@
 	private boolean mLastStep = false;
 	private int mIntPosition;
 	private float mStep;
+	
+	// Number of steam effects spawned ahead of the shot when it ends.
+	private static final int STEAM_COUNT = 2;
+	// How many steps ahead of the shot the steam effects appear.
+	private static final float STEAM_LEAD = 1.6f;
+	// Length of the shared fire-offset tables; the shared counter wraps at this value.
+	private static final int FIRE_OFFSET_COUNT = 60 * 2;
 	
 	private boolean mDieIndicator = false;
 	
@@ -59,84 +67,39 @@
 	private void Step()
 	{
 		try{
-		// Sound plays only while the shared flag is set and the shot lies strictly inside the
-		// mV1..mV4 box. Clearing the flag stops later steps that check it from replaying the
-		// sound.
-		if (Constants.mMusicProtocol6)
-		{
-			if ((GLRenderGame.mV1 < mX0) & (mX0 < GLRenderGame.mV2)
-					& (GLRenderGame.mV3 < mY0) & (mY0 < GLRenderGame.mV4))
-			{
-				Constants.mMusic.PlaySimpleShotSound(Music.SOUND_BIG_LAZER, Constants.mVolumeShotMax, 2);
-				Constants.mMusicProtocol6 = false;
-			}
-		}
+		PlaySoundIfVisible();
 		
 		if (mDieIndicator)
 		{
-			if (mItIsPlayer)
-			{
-				// Each effect takes the next entry of the shared offset tables, and the counter
-				// wraps at 120 so it stays in 0..119.
-				mPlayingOnAMap.NewSecondBigSteamPlayer(mX0 + mVelocityX * 1.6f, mY0 + mVelocityY * 1.6f, Constants.mRandomIntForFireX[Constants.mRandomIntForFireCounter], Constants.mRandomIntForFireY[Constants.mRandomIntForFireCounter], mAngle);
-				Constants.mRandomIntForFireCounter ++;
-				Constants.mRandomIntForFireCounter %= 60 * 2;
-				mPlayingOnAMap.NewSecondBigSteamPlayer(mX0 + mVelocityX * 1.6f, mY0 + mVelocityY * 1.6f, Constants.mRandomIntForFireX[Constants.mRandomIntForFireCounter], Constants.mRandomIntForFireY[Constants.mRandomIntForFireCounter], mAngle);
-				Constants.mRandomIntForFireCounter ++;
-				Constants.mRandomIntForFireCounter %= 60 * 2;
-			}
-			else
-			{
-				mPlayingOnAMap.NewSecondBigSteamAI(mX0 + mVelocityX * 1.6f, mY0 + mVelocityY * 1.6f, Constants.mRandomIntForFireX[Constants.mRandomIntForFireCounter], Constants.mRandomIntForFireY[Constants.mRandomIntForFireCounter], mAngle);
-				Constants.mRandomIntForFireCounter ++;
-				Constants.mRandomIntForFireCounter %= 60 * 2;
-				mPlayingOnAMap.NewSecondBigSteamAI(mX0 + mVelocityX * 1.6f, mY0 + mVelocityY * 1.6f, Constants.mRandomIntForFireX[Constants.mRandomIntForFireCounter], Constants.mRandomIntForFireY[Constants.mRandomIntForFireCounter], mAngle);
-				Constants.mRandomIntForFireCounter ++;
-				Constants.mRandomIntForFireCounter %= 60 * 2;
-			}
+			SpawnSteam();
 			Die();
 		}
 		
 		else
 		{
-			// The shot moves before its cell is read. The cell index is the position divided by
-			// mSize and truncated.
+			// The shot moves before its cell is read. A position outside the grid of
+			// Constants.mPosition, on any side, deletes the shot at once without steam.
 			mX0 += mVelocityX;
 			mY0 += mVelocityY;
-			mPositionNewX = (int)(mX0 / mSize);
-			mPositionNewY = (int)(mY0 / mSize);
 			mIntDistance --;
+			if (!IsInsideGrid())
+			{
+				Die();
+				return;
+			}
 			mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY];
 			
-			// Zero is an empty cell. Player shots hit codes in (mNumberOfFreeObjectsPlayer,
-			// mNumberOfFreeObjectsPlayer + mNumberOfFreeObjectsAI], and AI shots hit codes in (0,
-			// mNumberOfFreeObjectsPlayer]. Codes below -1 stop the shot without damage.
-			if (mIntPosition != 0)
-			{
-				if (mItIsPlayer)
-				{
-					if ((mIntPosition > PlayingOnAMap.mNumberOfFreeObjectsPlayer)
-							& (mIntPosition <= PlayingOnAMap.mNumberOfFreeObjectsPlayer + PlayingOnAMap.mNumberOfFreeObjectsAI))
-					{
-						mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
-						mTankBody.mExperienceCounter ++;
-						mDieIndicator = true;
-					}
-				}
-				else
-				{
-					if ((mIntPosition > 0)
-							& (mIntPosition <= PlayingOnAMap.mNumberOfFreeObjectsPlayer))
-					{
-						mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
-						mTankBody.mExperienceCounter ++;
-						mDieIndicator = true;
-					}
-				}
-				if (mIntPosition < -1)
-				{
-					mDieIndicator = true;
-				}
+			// Zero is an empty cell and never hostile. Codes below -1 stop the shot without
+			// damage.
+			if (IsHostile(mIntPosition))
+			{
+				mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
+				mTankBody.mExperienceCounter ++;
+				mDieIndicator = true;
+			}
+			if (mIntPosition < -1)
+			{
+				mDieIndicator = true;
 			}
 			if (mIntDistance <= 0)
 			{
@@ -146,10 +109,80 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, such as an index outside Constants.mPosition once the shot leaves the
-			// grid, deletes the shot at once and skips the steam effects.
+			// Leaving the grid is handled before the cell is read. Any other exception still
+			// deletes the shot at once and skips the steam effects.
 			Die();
 		}
+	}
+	
+	// Sound plays only while the shared flag is set and the shot lies strictly inside the
+	// mV1..mV4 box. Clearing the flag stops later steps that check it from replaying the
+	// sound.
+	private void PlaySoundIfVisible()
+	{
+		if (!Constants.mMusicProtocol6)
+		{
+			return;
+		}
+		if ((GLRenderGame.mV1 < mX0) & (mX0 < GLRenderGame.mV2)
+				& (GLRenderGame.mV3 < mY0) & (mY0 < GLRenderGame.mV4))
+		{
+			Constants.mMusic.PlaySimpleShotSound(Music.SOUND_BIG_LAZER, Constants.mVolumeShotMax, 2);
+			Constants.mMusicProtocol6 = false;
+		}
+	}
+	
+	// Spawns STEAM_COUNT steam effects STEAM_LEAD steps ahead of the shot. Each effect takes the
+	// next entry of the shared offset tables, and the counter wraps at FIRE_OFFSET_COUNT so it
+	// stays in 0..FIRE_OFFSET_COUNT - 1.
+	private void SpawnSteam()
+	{
+		float steamX = mX0 + mVelocityX * STEAM_LEAD;
+		float steamY = mY0 + mVelocityY * STEAM_LEAD;
+		for (int i = 0; i < STEAM_COUNT; i ++)
+		{
+			if (mItIsPlayer)
+			{
+				mPlayingOnAMap.NewSecondBigSteamPlayer(steamX, steamY, Constants.mRandomIntForFireX[Constants.mRandomIntForFireCounter], Constants.mRandomIntForFireY[Constants.mRandomIntForFireCounter], mAngle);
+			}
+			else
+			{
+				mPlayingOnAMap.NewSecondBigSteamAI(steamX, steamY, Constants.mRandomIntForFireX[Constants.mRandomIntForFireCounter], Constants.mRandomIntForFireY[Constants.mRandomIntForFireCounter], mAngle);
+			}
+			Constants.mRandomIntForFireCounter ++;
+			Constants.mRandomIntForFireCounter %= FIRE_OFFSET_COUNT;
+		}
+	}
+	
+	// Sets mPositionNewX and mPositionNewY to the cell under the shot and reports whether that
+	// cell lies inside Constants.mPosition. Negative coordinates are rejected before the
+	// division, because the int cast truncates toward zero and would map them onto row or
+	// column 0.
+	private boolean IsInsideGrid()
+	{
+		if ((mX0 < 0) | (mY0 < 0))
+		{
+			return false;
+		}
+		mPositionNewX = (int)(mX0 / mSize);
+		mPositionNewY = (int)(mY0 / mSize);
+		if (mPositionNewX >= Constants.mPosition.length)
+		{
+			return false;
+		}
+		return mPositionNewY < Constants.mPosition[mPositionNewX].length;
+	}
+	
+	// Player shots hit codes in (mNumberOfFreeObjectsPlayer, mNumberOfFreeObjectsPlayer +
+	// mNumberOfFreeObjectsAI], and AI shots hit codes in (0, mNumberOfFreeObjectsPlayer].
+	private boolean IsHostile(int code)
+	{
+		if (mItIsPlayer)
+		{
+			return (code > PlayingOnAMap.mNumberOfFreeObjectsPlayer)
+					& (code <= PlayingOnAMap.mNumberOfFreeObjectsPlayer + PlayingOnAMap.mNumberOfFreeObjectsAI);
+		}
+		return (code > 0) & (code <= PlayingOnAMap.mNumberOfFreeObjectsPlayer);
 	}
 	
 	@Override
